Whenever the search results are refreshed, the list jumps back to the top, even when the cities are exactly the same as before. This happens, for example, when a toggle or a late load triggers a refresh. Someone who has scrolled down to compare candidates loses their place. The list should keep its scroll position when a refresh shows the same cities, and still start at the top when the cities change.

refreshAdapter is called from several places: the text watchers, the toggle listener, the city load task and init. Each time, it rebuilds results through loadResults, creates a new SearchListAdapter and hands it to listView.setAdapter. Setting a new adapter resets a ListView to its first row. So any refresh scrolls the list to the top, whether or not the rows changed. For a new query that is right. For a refresh that only redraws the same cities it is jarring.

One alternative is to keep the adapter and notify it of changes instead of replacing it. That depends on what SearchListAdapter extends and how it holds the list, and that still has to be checked. It would also change the "new adapter every refresh" behaviour that the comments document. Instead I keep that behaviour and save the scroll position before the refresh: getFirstVisiblePosition plus the top offset of child 0, or 0 when there are no children. After setAdapter, I restore it with setSelectionFromTop, but only when the cities shown are unchanged. Restoring after every refresh would be wrong, because a new query would open partway down a different list.

To know whether the cities changed, I need an identity for each row. SearchResult probably has no equality I can rely on, so the panel keeps a parallel list of string keys, rebuilt in loadResults next to results. Each key is built from city, regionName and countryName as displayed, which includes the Russian-locale country replacement. The key leaves out distance on purpose. A refresh that only reformats or recalculates distances is still the same set of rows and should not lose the scroll position. refreshAdapter copies the old keys before calling loadResults and compares them with the new keys by list equality, so order matters as well. If the same cities come back in a different order, the list returns to the top, which is fine because the old position would point at a different row anyway.

Edge cases: when the previous keys are empty, for example on the first refresh in init or after show clears pendingCities, nothing is restored. When pendingCities is null, loadResults clears both lists, so the keys stay empty and nothing is restored. Null fields concatenate as "null", which stays consistent between refreshes. The loadResults comment needs to mention that it also rebuilds the keys. A test should show that refreshing with an unchanged pendingCities keeps the first visible position, and that replacing pendingCities puts it back at 0.

Example: pendingCities holds twenty cities and the user has scrolled so that row 12 sits 30 pixels above the list top. A toggle then calls refreshAdapter with the same list. Today the list shows row 0. With the change, the keys match and the list shows row 12 at offset -30. If the user then types a new query and the city load task fills pendingCities with other towns, the keys differ and the list starts at row 0, as it does today.

@@ -37,6 +37,12 @@
      * Rows for the list, rebuilt by loadResults from pendingCities.
      */
     ArrayList<SearchResult> results = new ArrayList<SearchResult>();
+
+    /**
+     * One key per row in results (city, region and country as shown, without distance), used by
+     * refreshAdapter to tell whether a refresh still shows the same cities.
+     */
+    ArrayList<String> resultKeys = new ArrayList<String>();
 
     private ListView listView = null;
     SearchListAdapter adapter;
@@ -135,22 +141,34 @@
         ScreenSearch screenSearch = ScreenSearch.get();
 
         if (screenSearch != null) {
+            // Remember which cities were shown and where the list was scrolled, so a refresh that
+            // keeps the same cities does not jump back to the top.
+            ArrayList<String> previousKeys = new ArrayList<String>(screenSearch.resultKeys);
+            int firstVisible = screenSearch.listView.getFirstVisiblePosition();
+            View firstChild = screenSearch.listView.getChildAt(0);
+            int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
             screenSearch.loadResults();
 
             // A new adapter is built on every refresh, using the application context rather than
             // the activity.
             screenSearch.adapter = new SearchListAdapter(WeatherApp.getActivity().getApplicationContext(), screenSearch.results);
             screenSearch.listView.setAdapter(screenSearch.adapter);
+
+            if (!previousKeys.isEmpty() && previousKeys.equals(screenSearch.resultKeys)) {
+                screenSearch.listView.setSelectionFromTop(firstVisible, firstTop);
+            }
         }
     }
 
     /**
-     * Clears the results and, when pendingCities is set, passes it to the map backend before
-     * building one SearchResult per city in list order; when the list is null, the results stay
-     * empty.
+     * Clears the results and their keys and, when pendingCities is set, passes it to the map
+     * backend before building one SearchResult and one key per city in list order; when the list
+     * is null, the results stay empty.
      */
     void loadResults() {
         results.clear();
+        resultKeys.clear();
         if (AppState.pendingCities != null) {
             if (amazonSearchMap != null) amazonSearchMap.updateMarkers(AppState.pendingCities);
             if (googleSearchMap != null) googleSearchMap.updateMarkers(AppState.pendingCities);
@@ -169,6 +187,7 @@
                 }
 
                 results.add(new SearchResult(city, regionName, countryName, dist));
+                resultKeys.add(city + "|" + regionName + "|" + countryName);
             }
         }
     }
